After a login, the xsid it returns has a limited lifetime, but nothing in the login manager can renew it. The reply also carries a dsid and a secret, and fetchXsid can trade exactly those for a fresh xsid. Yet login drops them onto the profile under unrelated setter names and never uses them, so a caller that wants a new xsid has to dig them out again or ask for the password. A successful login should keep what renewal needs, and one public refreshSession call should fetch a new xsid and store it just as login does.

Today login posts the credentials, parses the reply with parseLoginResponse and hands only three values to saveSession: the jid (read through getSignature), the xsid (read through getUsername) and its lifetime (read through getAccountType). The same data object also holds a dsid and a secret. parseLoginResponse puts the dsid on the profile with setNickname and the secret with setJid, and after that the login manager forgets both. fetchXsid is the request that turns a dsid and an HMAC key into a new xsid, and it takes those two values along with a client id. Nothing connects the two paths. The xsid's expiresIn is stored through saveXsid, but once that lifetime runs out, the only way this class offers to get a working session back is a full login with the password.

I want login to remember the dsid and secret when it succeeds, and I want one public method, refreshSession, that uses them. It signs and posts the xsid request, and when the reply carries an xsid it stores it through saveSession under the same jid. Its boolean result means the same thing as the enabled flag of login: SessionManager handed back a non-empty RPC xsid. Callers such as the test helper, which checks isEnabled after login and then calls onLoginSucceeded, keep working without change. The new method is purely additive.

The first question is where the dsid and secret come from. The code already suggests reading them back off the profile, the way login reads the jid through getSignature. But that depends on the crossed setter names a second time, and login never calls getNickname or getJid, so I don't want to build on them. I also don't want the public parseLoginResponse to write fields on the manager as a side effect, because anyone can call it on any string. So the public three-argument parseLoginResponse becomes a thin delegate to a private four-argument form. That form takes an optional RenewalKeys holder. When the holder is present, it receives the dsid and secret next to the existing setter calls. The profile is filled exactly as before either way, and the public method passes null, so its results do not change.

Login then decides what to keep. At the start of every attempt it calls forgetRenewalKeys. It copies the holder into the fields only inside the branch where saveSession returned a non-empty RPC xsid, so renewal material exists only when enabled is true. The jid stored with the keys is the signature value that login already passes to saveSession. Refresh therefore writes the same jid back into userBuilder. A failed or not-logged-in attempt leaves the fields null. The current user may still hold an older session in that case, but refreshSession will not try to renew it, and that seems right: the keys should belong to the last login the caller made.

The second question is how refreshSession gets at the reply. fetchXsid returns a ChatInfo, and this class only ever calls setters on ChatInfo, so reading the xsid back out of it would depend on getters that nothing here uses. Instead I split parseXsidResponse in two. readXsidReply does the JSON work and returns a small XsidReply with every field it finds: errorCode, errorMessage, xsid, expiresIn, uts and srcUa. It also records two flags, whether the JSON parsed and whether a data object was present. parseXsidResponse builds the ChatInfo from that record, and refreshSession reads the record directly. The signing and posting part of fetchXsid moves into a private requestXsid in the same way, so both callers share one timestamp-and-sign routine. That keeps the rule that the same timestamp string goes into both the digest and the ts field.

Keeping ChatInfo identical takes care, because fetchXsid is public. The order in parseXsidResponse stays the same. The ChatInfo is created and given the raw response as its remark before anything is parsed. When the response is HttpUtils.failMessage, or the JSON does not parse, parsed stays false and the ChatInfo comes back with only the remark. That matches the early return and the swallowed JSONException today. When the JSON parses, the status code defaults to "noFound" and the title is the errorMessage, as before. When data is present, parseExtra runs first and then setChatId, setCreateTime and setUpdateTime, in the old order. parseExtra still runs only when kickInfo exists, and still with an empty string when kickInfo lacks srcUa. optString with a non-null fallback never returns null, so a null srcUa in the record means exactly that kickInfo was missing. When data is absent, only the status and title are set, as now.

What counts as success in refreshSession? The xsid reply's errorCode has no success value written anywhere here, only the "noFound" default. So I don't compare codes. A reply whose data carries a non-empty xsid is stored, and anything else returns false without touching the current user. After storing, the result is the RPC xsid that saveSession reads back, which is the same test login uses. saveSession keeps its existing rule: the token and the userBuilder xsid are overwritten only when that read-back is non-empty.

A failed refresh keeps the remembered keys. A transport failure, a missing data object or an empty xsid all return false, and a later call can try again. I considered clearing them whenever the server refuses. Without a known error code for a dead dsid, though, that would also throw them away on a network hiccup. A new login, successful or not, replaces them anyway.

Take a login reply with jid u1, dsid d1, secret s1 and an xsid object holding x1 with expiresIn 3600. Today login calls saveSession with u1, x1 and 3600, and if SessionManager then reports a non-empty RPC xsid, enabled is true. The d1 and s1 values sit on the profile under the nickname and jid setters and go no further. Under the new lines the profile and the enabled flag are the same, and the manager also holds u1, d1 and s1. A call to refreshSession while the clock reads 1000 signs the text "d1,u1,1000," with key s1, the format signRequest already produces. It posts jid u1, dsid d1, ts 1000 and the digest. If the reply's data holds xsid x2 and expiresIn 3600, saveSession receives u1, x2 and 3600, and the call returns true when SessionManager's RPC xsid is non-empty.

Now suppose the same refresh gets a reply with an errorCode and no data object. readXsidReply marks it parsed but without data, so the xsid is null and refreshSession returns false, with nothing written to the current user. The same response through fetchXsid gives a ChatInfo with that errorCode as status, the errorMessage as title and the raw text as remark, as it does today. Calling refreshSession before any successful login, or after a login that came back not logged in, makes no request and returns false. The same is true when the reply lacked dsid or secret, because the empty check covers null keys.

Everything else stays as it is. The login request, the login type detection, the X-UA field and the parsing of the login reply into the profile do not change. fetchXsid keeps its guard that both dsid and sign must be non-empty, and it still returns null without a request otherwise. onLoginSucceeded is untouched. The header comment gains a sentence about the kept keys and refreshSession. The comments in the xsid parser move with the code they describe, and the one about srcUa now says where the value is recorded.

The new state is three plain fields with no synchronisation. The manager has none today, and login and saveSession already write to the shared current user without locks. So I treat refresh and login as calls made from one flow at a time, as the existing methods are.

A test should pin several things down. First, a successful login followed by refreshSession sends the dsid and secret from the login reply and stores the new xsid and its expiresIn through saveXsid. Second, refreshSession returns false and sends nothing both before any login and after a failed login that followed a successful one. Third, a refresh reply without data leaves the current user's token unchanged. Fourth, fetchXsid still produces the same ChatInfo as before for four replies: the fail message, invalid JSON, a reply without data, and a reply with kickInfo but no srcUa.

@@ -3,6 +3,8 @@
  * a UserProfile. saveSession then stores the returned ids on the current user and reads the RPC
  * xsid back from SessionManager, and the profile is enabled only if that xsid is non-empty.
  * fetchXsid separately trades a dsid for a fresh xsid using an HMAC-signed request.
+ * A successful login also keeps the dsid and secret from its reply, and refreshSession uses them
+ * to fetch a new xsid and store it as saveSession does, without asking for the password again.
  * onLoginSucceeded names the database after the current user's jid, so it needs a stored jid. The
  * components field starts null and must be set before these methods run.
  */
@@ -20,6 +22,30 @@
 public class LoginManager {
 
     public AppComponents components = null;
+
+    // jid, dsid and secret from the last successful login, used by refreshSession; null until a
+    // login succeeds and cleared again by every new login attempt.
+    private String renewalJid = null;
+    private String renewalDsid = null;
+    private String renewalSecret = null;
+
+    // The dsid and secret found in a login reply, handed back to login apart from the profile.
+    private static class RenewalKeys {
+        String dsid = null;
+        String secret = null;
+    }
+
+    // One xsid reply split into its fields before it is turned into a ChatInfo or stored.
+    private static class XsidReply {
+        boolean parsed = false;
+        String errorCode = null;
+        String errorMessage = null;
+        boolean hasData = false;
+        String xsid = null;
+        long expiresIn = 0L;
+        long uts = 0L;
+        String srcUa = null;
+    }
 
     public void onLoginSucceeded() {
         ImeDbConfig.DbName = components.currentUser.userBuilder.getJid()
@@ -41,28 +67,51 @@
         ChatInfo result = null;
         // Unless both dsid and sign are non-empty, no request is made and null is returned.
         if (!TextUtils.isEmpty(dsid) && !TextUtils.isEmpty(sign)) {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-
-            // sign is the HMAC key, and the same timestamp string must go into both the digest and
-            // the ts field.
-            String digest = signRequest(clientId, dsid, sign, timestamp);
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("jid", clientId);
-            params.put("dsid", dsid);
-            params.put("ts", timestamp);
-            params.put("sign", digest);
-            String response = HttpUtils.postForm(Constants.XSIDURL, params);
+            String response = requestXsid(clientId, dsid, sign);
             result = parseXsidResponse(response);
         }
         return result;
+    }
+
+    public boolean refreshSession() {
+        // Without the keys of a successful login there is nothing to renew, and no request is made.
+        if (TextUtils.isEmpty(renewalDsid) || TextUtils.isEmpty(renewalSecret)) {
+            return false;
+        }
+        String response = requestXsid(renewalJid, renewalDsid, renewalSecret);
+        XsidReply reply = readXsidReply(response);
+        // Only a reply whose data carries an xsid is stored; the kept keys stay for a later try.
+        if (TextUtils.isEmpty(reply.xsid)) {
+            return false;
+        }
+        String rpcXsid = saveSession(renewalJid, reply.xsid, reply.expiresIn);
+        // As in login, success means SessionManager returned a non-empty RPC xsid.
+        return !TextUtils.isEmpty(rpcXsid);
+    }
+
+    private String requestXsid(String clientId, String dsid, String sign) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        // sign is the HMAC key, and the same timestamp string must go into both the digest and
+        // the ts field.
+        String digest = signRequest(clientId, dsid, sign, timestamp);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("jid", clientId);
+        params.put("dsid", dsid);
+        params.put("ts", timestamp);
+        params.put("sign", digest);
+        return HttpUtils.postForm(Constants.XSIDURL, params);
     }
 
     public UserProfile login(String id, String secret, String captchaKey,
                              String captcha, String clientTag) {
+        // A new attempt drops the renewal keys of any earlier login, whatever its outcome.
+        forgetRenewalKeys();
         String data = buildLoginRequest(id, secret, captchaKey, captcha,
                 clientTag);
-        UserProfile profile = parseLoginResponse(data, id, secret);
+        RenewalKeys keys = new RenewalKeys();
+        UserProfile profile = parseLoginResponse(data, id, secret, keys);
         boolean status = false;
         // A profile that is not logged in is returned at once with enabled false, and no session
         // is stored.
@@ -84,6 +133,8 @@
         // server answered.
         if (!TextUtils.isEmpty(dsid)) {
             status = true;
+            // Only then are the dsid and secret from the reply kept for refreshSession.
+            rememberRenewalKeys(signature, keys);
         }
         profile.setEnabled(status);
         return profile;
@@ -106,8 +157,27 @@
         return xsid;
     }
 
+    private void rememberRenewalKeys(String clientId, RenewalKeys keys) {
+        renewalJid = clientId;
+        renewalDsid = keys.dsid;
+        renewalSecret = keys.secret;
+    }
+
+    private void forgetRenewalKeys() {
+        renewalJid = null;
+        renewalDsid = null;
+        renewalSecret = null;
+    }
+
     public UserProfile parseLoginResponse(String resp, String clientId,
                                           String responseBody) {
+        return parseLoginResponse(resp, clientId, responseBody, null);
+    }
+
+    // keys, when given, receives the reply's dsid and secret; the profile is filled the same way
+    // either way.
+    private UserProfile parseLoginResponse(String resp, String clientId,
+                                           String responseBody, RenewalKeys keys) {
         UserProfile userProfile = new UserProfile();
         // On a transport failure only the error message is set, with no status or ids.
         if (HttpUtils.failMessage.equals(resp)) {
@@ -139,6 +209,10 @@
                 userProfile.setSignature(jid);
                 userProfile.setJid(nickname);
                 userProfile.setMobile(mobile);
+                if (keys != null) {
+                    keys.dsid = signature;
+                    keys.secret = nickname;
+                }
                 if (xsidObject != null) {
                     String xsid = xsidObject.optString("xsid", null);
                     int expiresIn = xsidObject.optInt("expiresIn", 0);
@@ -194,41 +268,53 @@
         ChatInfo chatInfo = new ChatInfo();
         // The raw response is kept as the remark even when parsing fails.
         chatInfo.setRemark(resp);
+        XsidReply reply = readXsidReply(resp);
+        if (!reply.parsed) {
+            return chatInfo;
+        }
+        chatInfo.setStatusCode(reply.errorCode);
+        chatInfo.setTitle(reply.errorMessage);
+        if (reply.hasData) {
+            // srcUa goes to parseExtra only when the reply had a kickInfo object.
+            if (reply.srcUa != null) {
+                chatInfo.parseExtra(reply.srcUa);
+            }
+            chatInfo.setChatId(reply.xsid);
+            chatInfo.setCreateTime(reply.expiresIn);
+            chatInfo.setUpdateTime(reply.uts);
+        }
+        return chatInfo;
+    }
+
+    private XsidReply readXsidReply(String resp) {
+        XsidReply reply = new XsidReply();
         if (HttpUtils.failMessage.equals(resp)) {
-            return chatInfo;
+            return reply;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(resp);
             // A missing errorCode becomes "noFound", while the login parser defaults to an empty
             // string.
-            String errorCode = jsonObject.optString("errorCode", "noFound");
-            String errorMessage = jsonObject.optString("errorMessage");
-            chatInfo.setStatusCode(errorCode);
-            chatInfo.setTitle(errorMessage);
-
-            String xsid = null;
-            long expiredTs = 0L;
-            long syncMessageTime = 0L;
+            reply.errorCode = jsonObject.optString("errorCode", "noFound");
+            reply.errorMessage = jsonObject.optString("errorMessage");
+            reply.parsed = true;
 
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                xsid = data.optString("xsid", null);
-                expiredTs = data.optLong("expiresIn", 0L);
-                syncMessageTime = data.optLong("uts");
+                reply.hasData = true;
+                reply.xsid = data.optString("xsid", null);
+                reply.expiresIn = data.optLong("expiresIn", 0L);
+                reply.uts = data.optLong("uts");
                 JSONObject kickInfo = data.optJSONObject("kickInfo");
-                // srcUa goes to parseExtra, or an empty string when kickInfo lacks it.
+                // srcUa is recorded, or an empty string when kickInfo lacks it.
                 if (kickInfo != null) {
-                    String s = kickInfo.optString("srcUa", "");
-                    chatInfo.parseExtra(s);
+                    reply.srcUa = kickInfo.optString("srcUa", "");
                 }
-                chatInfo.setChatId(xsid);
-                chatInfo.setCreateTime(expiredTs);
-                chatInfo.setUpdateTime(syncMessageTime);
             }
         } catch (JSONException localJSONException) {
         }
-        return chatInfo;
+        return reply;
     }
 
 }
